Callers that open the language picker only hear from it when a language response arrives. If the user backs out without choosing, the picker disappears and the caller is told nothing, so it cannot restore its own state or offer the choice again.

Let a caller register a no-argument callback through `registerCloseCallBack`. It should run once when the picker is closed without a response having been delivered, and still work after a rotation. It must stay silent when a language was chosen, or when the host screen itself goes away. Callers that register nothing should notice no difference.

Today the only thing that this dialog passes back to its caller is a response. `onResponse` looks up the `OnGlobalDataListener` and forwards the value, and `onDestroy` merely clears the shared listener when it still belongs to this instance. No code there tells anyone that the dialog ended without a response. The get-started and settings view models both create the dialog and call `registerCallBack`, so they are the kind of caller that is left waiting when the user backs out.

I don't want to signal the close through `OnGlobalDataListener`. Its `onResponse` takes a value, and existing listeners probably treat whatever arrives as a language result, so a null or a marker value would break them. A separate optional callback of type `() -> Unit`, registered with `registerCloseCallBack`, leaves `registerCallBack` alone. Anyone who doesn't register it gets exactly the present sequence of calls.

The place to report from is `onDestroy`. `onCancel` would cover the system back button, but not a close that comes from a call to `dismiss()`, which is probably how the toolbar's back action ends the dialog. `onDismiss` is less dependable, because some versions of `DialogFragment` also call it when the view is torn down for a rotation. In `onDestroy`, `isRemoving` is true when the fragment has really been taken out, whichever way that happened. It is false when the fragment is only being destroyed along with its activity, so finishing the host screen isn't reported as a close.

To know whether a response was delivered, I could keep a boolean, but that boolean would have to be saved and restored across a rotation. It is simpler to use the callback up. `takeOnCloseListener` returns the callback and forgets it, in the instance field and in the shared field, and `onResponse` calls it before forwarding the value. Once a response has arrived, nothing is left for `onDestroy` to invoke, even if the dialog is recreated in between. Taking it before forwarding also means that a listener which opens another picker from inside `onResponse` doesn't have its new registration disturbed.

Rotation needs the same kind of shared field that the result listener already has, because the recreated instance never gets a `registerCloseCallBack` call. I make the fallback narrower, though. An instance adopts `staticOnCloseListener` only when `savedInstanceState` is non-null and it has no callback of its own. Otherwise a freshly opened picker whose caller registered nothing could report its close to a callback that belongs to another dialog. The clearing uses an identity check for the same reason, so a callback registered later by another instance stays in place.

Take a caller that registers both callbacks, and a user who presses back. Under the present lines `onResponse` never runs, `onDestroy` clears the shared result listener, and the caller receives zero calls. Under the new lines `isChangingConfigurations` is false and `isRemoving` is true, so the close callback runs once. If the user picks a language instead, the caller gets one `onResponse` call in both cases, and the close callback has already been dropped by the time `onDestroy` runs.

Order matters in one respect. `dismiss()` schedules the removal instead of performing it at once, so a view model that dismisses first and responds in the same call is still handled correctly. If it dismissed and then waited for a server before responding, the caller would hear the close first and the response afterwards, so `DCLanguageFullScreenVM` still has to be checked for that. The callback also runs while the fragment manager is executing its transactions, so a caller may schedule another dialog from it but shouldn't force pending transactions to execute there.

Tests should pin down that dismissing without a response invokes the callback exactly once, and that a response followed by a dismissal never does. They should also recreate the activity, check that nothing is reported at that moment, and then dismiss the recreated dialog and expect one call. Finishing the activity with the picker open should produce none. A last case opens a second picker without a close callback while another one's callback is registered, and checks that closing the second leaves that callback uncalled.

@@ -46,6 +46,11 @@
 
     private var onGlobalDataListener : OnGlobalDataListener?=null
     /**
+     * Set through registerCloseCallBack and dropped as soon as a response is delivered, so it is
+     * only still here in onDestroy when no language was chosen.
+     */
+    private var onCloseListener : (() -> Unit)? = null
+    /**
      * Set through initAnalyticUIInfo. Later the analytics steps replace it with copies that carry
      * the entry start time or a cleared source screen name.
      */
@@ -69,6 +74,11 @@
             container,
             false)
         viewModel = ViewModelProviders.of(this).get(DCLanguageFullScreenVM::class.java)
+        // A recreated dialog takes over the close callback of the instance it replaces. A newly
+        // opened one does not, so it never reports to a callback registered on another dialog.
+        if (savedInstanceState != null && onCloseListener == null) {
+            onCloseListener = staticOnCloseListener
+        }
         // This runs only when the instance listener is not set. A registered
         // listener wins; otherwise the parent fragment is used, then the activity.
         if(onGlobalDataListener == null) {
@@ -90,6 +100,8 @@
             // The listener is looked up when the response arrives. A listener registered after
             // creation, or the shared fallback, still receives it.
             override fun onResponse(value: Any) {
+                // A delivered response means the later close must not be reported.
+                takeOnCloseListener()
                 val listener = getOnGlobalDataListener()
                 listener?.onResponse(value)
             }
@@ -128,6 +140,11 @@
         super.onDestroy()
         // Kept across a configuration change, so the recreated dialog still reaches the listener.
         if (activity?.isChangingConfigurations != true && staticOnGlobalDataListener === getOnGlobalDataListener()) staticOnGlobalDataListener = null
+        if (activity?.isChangingConfigurations != true) {
+            val closeListener = takeOnCloseListener()
+            // isRemoving is false when only the host activity goes away, which is not a close.
+            if (isRemoving) closeListener?.invoke()
+        }
     }
 
     override fun onResume() {
@@ -204,7 +221,34 @@
          */
         @Volatile
         private var staticOnGlobalDataListener : OnGlobalDataListener? = null
-    }
+
+        /**
+         * The last registered close callback, kept for a dialog that is recreated.
+         */
+        @Volatile
+        private var staticOnCloseListener : (() -> Unit)? = null
+    }
+
+    /**
+     * The callback runs once when the dialog is closed without a response having been delivered.
+     * It does not run when the host activity finishes or is recreated.
+     */
+    fun registerCloseCallBack(onClose: () -> Unit) {
+        onCloseListener = onClose
+        staticOnCloseListener = onClose
+    }
+
+    /**
+     * Returns this instance's close callback and forgets it. The shared field is cleared only
+     * while it still holds the same callback.
+     */
+    private fun takeOnCloseListener() : (() -> Unit)? {
+        val closeListener = onCloseListener
+        if (staticOnCloseListener === closeListener) staticOnCloseListener = null
+        onCloseListener = null
+        return closeListener
+    }
+
     /**
      * This instance's listener wins, and the shared field is used only when it is null.
      */
